The drawer tests spell out two things over and over. One is the lookup of a section fragment by its title tag through the fragment manager. The other is the raw menu identifier call, which the interstitial test uses because `choose` waits afterwards.

Each copy is a long line that hides what the assertion is about. A change to how sections are tagged or chosen would also have to be repeated everywhere.

The tests should find sections and choose drawer items one way throughout, read more plainly, and keep every check exactly as strict as it is now.

Two things repeat in the test class today. The first is the lookup `activity.getSupportFragmentManager().findFragmentByTag(activity.getString(...))`. It appears inside `inSection`, twice in the downloads test, once in the back-handling test and once in the paging test.

The second is `activity.navigationView.getMenu().performIdentifierAction(id, 0)`. It is the body of `choose`, and it is also typed out in full three times inside the interstitial loop. The copies exist for a reason in each place, but they all restate the same idea: the section for a title, and choosing a drawer item.

I want two small helpers next to `choose` and `inSection`. The first is `pick(int id)`, which performs only the menu action, and `choose` becomes `pick` followed by its existing `TestHost.waitFor(() -> true)`. The second is `tagged(int title)`, which returns the fragment tagged with that title string, or null when none is added. `inSection` then starts from `tagged(title)` and keeps its visibility assertion.

The interstitial test is the reason `pick` has to stay separate from `choose`. That loop checks the title right after choosing Albums in round 0 and expects it to still read "Favourites". The interstitial is pending at that point, and only the following `TestHost.waitFor` lets the title move on to "Albums".

If I replaced those raw calls with `choose`, its built-in wait would run first. The title would already be "Albums", and the round 0 check would fail. So I do not merge the loop into `choose`. I give the no-wait form a name and use it in both places.

For `tagged`, I considered making `inSection` return the fragment instead. But several callers expect the section to be absent: the downloads test before and after a denied permission, and the back test after leaving All songs. Those callers must not trip the `isVisible` assertion or dereference null. A lookup that can return null is the honest shape for them, and `inSection` keeps asserting visibility for callers that need a shown section.

The paging test fetches the Albums fragment to read its `endReached` field by reflection. It now takes it from `tagged(R.string.albums)` and keeps the local name `section`, which the lambda still captures. I name the helper `tagged` rather than `section` so that local variable does not read as a call.

On behaviour, nothing observable changes. Some examples:

- In the downloads test before the grant, `tagged(R.string.downloads)` runs the same fragment manager query as the old line and returns null, so `assertNull` passes as before.
- After the grant, `inSection(R.string.downloads, R.id.rv_song_by_cat)` still finds the tagged fragment, asserts it is visible and returns its list.
- In round 0 of the interstitial loop, `pick(R.id.nav_albums)` performs the identical menu action with no wait, so the title is still "Favourites" when checked.
- In round 1, with `interstitialAd` set to null, "Albums" opens at once, as before.

No assertion is removed or loosened. Every `assertNull`, `assertEquals` and `assertTrue` keeps its arguments and only reaches its fragment through the helper.

Comments need care. The note in `inSection` about sections being tagged with their title string moves partly to `tagged`'s own comment. `inSection` still explains that its assertion rejects a hidden section left behind. The comment in `choose` about the always-true condition stays true, because `choose` still ends with that wait.

Other test classes probably do not call these private helpers, so renaming is not a concern. I keep `choose` and `inSection` with their signatures unchanged anyway.

What the suite pins down afterwards is the same as today:

- Sections open under their title tags.
- Downloads stays absent until the permission is granted.
- The third choice waits for the interstitial only when one is loaded.
- Back removes the All songs fragment.
- The Albums section marks its end once the network returns.

@@ -72,8 +72,13 @@
         return activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Chooses a drawer item through the menu's identifier action, without waiting afterwards. */
+    private void pick(int id) {
+        activity.navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
     private void choose(int id) throws Exception {
-        activity.navigationView.getMenu().performIdentifierAction(id, 0);
+        pick(id);
         // The condition is always true, so this only gives TestHost.waitFor a turn after the menu
         // action.
         TestHost.waitFor(() -> true);
@@ -83,10 +88,15 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /** The section fragment tagged with the given title string, or null when none is added. */
+    private Fragment tagged(int title) {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(title));
+    }
+
     private <T extends View> T inSection(int title, int id) {
-        // Sections are tagged with their title string, and the assertion makes sure the section
-        // found is the one showing, not a hidden one left behind.
-        Fragment section = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(title));
+        // The assertion makes sure the section found by its title tag is the one showing, not a
+        // hidden one left behind.
+        Fragment section = tagged(title);
         assertTrue(section.isVisible());
         return section.getView().findViewById(id);
     }
@@ -191,12 +201,12 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.downloads)));
+        assertNull(tagged(R.string.downloads));
 
         // A denial shows the cannot-use-features toast and still opens nothing.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.downloads)));
+        assertNull(tagged(R.string.downloads));
 
         // The grant is recorded in the shadow application before the callback, so any permission
         // check the app makes afterwards also passes.
@@ -213,9 +223,9 @@
         start();
         TestHost.waitFor(() -> activity.interstitialAd != null);
         for (int round = 0; round < 2; round++) {
-            activity.navigationView.getMenu().performIdentifierAction(R.id.nav_allsongs, 0);
+            pick(R.id.nav_allsongs);
             assertEquals("All songs", title());
-            activity.navigationView.getMenu().performIdentifierAction(R.id.nav_favourite, 0);
+            pick(R.id.nav_favourite);
             assertEquals("Favourites", title());
             if (round == 1) {
                 activity.interstitialAd = null;
@@ -223,7 +233,7 @@
             // The third choice in a round waits for the interstitial, so in round 0 the title
             // stays "Favourites" until waitFor lets it move on to "Albums". In round 1 the ad was
             // set to null first, so "Albums" opens at once.
-            activity.navigationView.getMenu().performIdentifierAction(R.id.nav_albums, 0);
+            pick(R.id.nav_albums);
             assertEquals(round == 0 ? "Favourites" : "Albums", title());
             TestHost.waitFor(() -> true);
             assertEquals("Albums", title());
@@ -255,7 +265,7 @@
         activity.onBackPressed();
         TestHost.waitFor(() -> true);
         assertEquals("Home", title());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.all_songs)));
+        assertNull(tagged(R.string.all_songs));
         assertTrue(inSection(R.string.home, R.id.rv_home_banner).isShown());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -314,7 +324,7 @@
         TestHost.waitFor(() -> albums.getChildCount() == 3);
         TestHost.network(true);
         TestHost.nudge(albums);
-        Fragment section = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.albums));
+        Fragment section = tagged(R.string.albums);
         java.lang.reflect.Field endReached = AlbumsFragment.class.getDeclaredField("endReached");
         endReached.setAccessible(true);
         TestHost.waitFor(() -> { try { return (Boolean) endReached.get(section); } catch (Exception e) { throw new AssertionError(e); } });
